The test base prepares an ideal device before every test: wifi connected, storage mounted and roomy. It gives tests no way to take either away. A test that wants the app's "no network" or "no SD card / no space" behaviour has to poke the Robolectric shadows itself. For storage that means repeating the exact StatFs path, including its trailing slash, or the app silently measures nothing. The base should offer simple ways to put the device into these failure states: no network, a known but disconnected network, removed storage and full storage. The default set-up must stay exactly as it is.

Today `setUpDevice` does two device-shaping things inline. It calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, which installs a connected, available `NetworkInfo` as the active network. Then it sets the external storage state to `MEDIA_MOUNTED` and registers StatFs stats at the external storage directory's absolute path plus "/", with 100000 blocks in total, 100000 free and 100000 available. The comment explains the slash: the path has to equal the string `Utily.getSDPath` hands to StatFs, or the registration does not match.

The only network knob tests get is `setNetwork(int type)`, and it always produces a connected network. One test already switches to `TYPE_MOBILE` to reach a confirmation dialog. Nothing lets a test remove the network entirely or mark it disconnected. For storage there is no helper at all. The storage failure message, "升级失败，请确认是否安装SD卡或SD卡是否还有剩余存储空间", is asserted in a test through `dialogMessage`. That test probably rebuilds the storage condition with the shadows directly. Any such test has to know about the trailing slash, a detail that lives only in a comment inside `setUpDevice`.

So the gap is real. The happy-path device is one well-documented recipe, while the unhappy paths are left to each test, and the storage one has a trap in it. The wanted outcome is a few named ways to degrade the device. The default must stay byte-for-byte what it is today, so that no current test changes behaviour.

For storage, I want one general entry point that takes a storage state string and a number of available blocks. Two intention-revealing shortcuts sit on top of it. `removeStorage` sets the state to `Environment.MEDIA_REMOVED` but keeps the roomy block counts. That way the only thing wrong is the state, and a test proves the app checks the state rather than tripping over space. `fillStorage` keeps `MEDIA_MOUNTED` and registers zero free and zero available blocks. That way the only thing wrong is space. Keeping each shortcut to a single fault matters, because the app's message mentions both causes and a test should be able to hit either one alone.

The general entry point, `setStorage`, is what `setUpDevice` itself calls, with `Environment.MEDIA_MOUNTED` and the roomy count. The default then cannot drift from what the helpers produce. The trailing-slash path moves into one private helper, `sdPath`, and its comment moves with it. I considered keeping the inline calls in `setUpDevice` and adding the helpers beside them. That would leave two copies of the path rule, which is exactly the duplication that makes the trap dangerous.

The 100000 figure becomes a named constant, `ROOMY_BLOCKS`. It is protected, so a test that wants "mounted with plenty of room" after calling `fillStorage` can restore it with `setStorage(Environment.MEDIA_MOUNTED, ROOMY_BLOCKS)`. It also serves as the total block count in every registration, so the total never drops below the available count unless a caller passes more than `ROOMY_BLOCKS` available blocks. For the default the registration stays (100000, 100000, 100000), as before. For `fillStorage` it becomes (100000, 0, 0): a full card of the same size. For `removeStorage` it is (100000, 100000, 100000) with the state "removed".

Calling `setStorage` more than once in a test is fine: registering stats for the same path replaces the previous entry. Robolectric's own resetters clear the StatFs and environment shadows between tests, and `setUpDevice` registers afresh regardless. A test can therefore degrade the device after `setUpDevice` runs without leaking into the next test.

For the network, `setNetwork` keeps its signature and its meaning: a connected, available network of the given type. Callers such as the test that passes `TYPE_MOBILE` get exactly what they get now. Two siblings join it. `setNoNetwork` sets the active network info to null. On the shadow connectivity manager that makes `getActiveNetworkInfo` return null, the way a device with neither wifi nor data looks. `setNetworkDisconnected(int type)` installs a `NetworkInfo` of that type in the `DISCONNECTED` detailed state and state, marked unavailable. That covers code that dereferences the active network without a null check but then looks at its state.

All three network helpers go through one private `setActiveNetwork`. The lookup of the connectivity manager then appears once instead of three times. The `ShadowNetworkInfo.newInstance` call keeps the same five-argument form the file already uses, so no new API is involved. `NetworkInfo` is already imported, and so are the storage shadow types. No import changes are needed.

As an example, the present lines leave a test that writes `setNoNetwork()` with nothing to call. It would have to reach for `shadowOf(cm).setActiveNetworkInfo(null)` itself. After the change, that call produces a null active network. `setNetwork(ConnectivityManager.TYPE_WIFI)` still produces a connected wifi `NetworkInfo`, which per the existing comment keeps `NetworkUtil.isDefaultWap` false. A second example: after `fillStorage()`, the state reads `MEDIA_MOUNTED` and the stats at the SD path report zero available blocks. `checkSDStorageAvailable` probably compares available space against some positive threshold, so it should fail, though the exact threshold still has to be checked in the app.

I am deliberately not making `setNoNetwork` also touch `isDefaultWap` or any app-side state. The helpers shape the device and leave the app to read it. That is the same contract `setNetwork` already has.

The header comment and the class Javadoc both describe the base as preparing a device on which the network and storage checks pass. Those remain true of the default, but they now understate what the class offers. I extend both with a clause saying that further helpers take the network or SD card away so tests can reach failure paths. The comment in `setUpDevice` about the large block count still holds and stays next to the call. The slash explanation moves to `sdPath`, where it now belongs.

Tests written against these helpers should pin down a few things. The default path must still let the existing happy-path tests through. `removeStorage` alone must produce the storage failure message. `fillStorage` alone must produce the same message. `setNoNetwork` must lead to whatever the app shows when it has no network. The existing assertions stay untouched; nothing here loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. Before each test it starts MarketServer, clears the signed-in
- * user, and sets up the device so the app's network and storage checks pass. Its helpers drive the
+ * user, and sets up the device so the app's network and storage checks pass; further helpers take
+ * the network or the SD card away so a test can reach the app's failure paths. Its helpers drive the
  * real screens and then wait on the main looper, because the app's background work reports back
  * through Handlers on that looper. The dialog helpers read the view ids of MessageDialog's two
  * layouts, and titles reads rows the way a list's adapter binds them.
@@ -44,7 +45,8 @@
 
 /**
  * Shared set-up of the tests: the market stand-in, a device as the app expects one (wifi,
- * mounted storage with room), no signed-in user, and helpers that drive the app's own screens.
+ * mounted storage with room), no signed-in user, helpers that change the device's network and
+ * storage, and helpers that drive the app's own screens.
  */
 public abstract class MarketTestSupport {
 	/**
@@ -52,6 +54,12 @@
 	 */
 	public static final String USER = "zhangsan";
 	public static final String PASSWORD = "123456";
+
+	/**
+	 * The block count registered for the SD card. setUpDevice makes all of them free and
+	 * available; it is also the total size of the card in every other storage state.
+	 */
+	protected static final int ROOMY_BLOCKS = 100000;
 
 	@Before
 	public void setUpDevice() {
@@ -62,11 +70,8 @@
 		// Making wifi the active type makes NetworkUtil.isDefaultWap false, so connections go
 		// direct without a proxy.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The path ends with a slash because it must equal the string Utily.getSDPath passes to
-		// StatFs. The large number of available blocks makes checkSDStorageAvailable pass.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath() + "/",
-				100000, 100000, 100000);
+		// The large number of available blocks makes checkSDStorageAvailable pass.
+		setStorage(Environment.MEDIA_MOUNTED, ROOMY_BLOCKS);
 	}
 
 	protected static Context context() {
@@ -74,11 +79,55 @@
 	}
 
 	protected static void setNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is marked connected and available, so isDefaultWifi is true when type is
 		// TYPE_WIFI.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Makes a network of the given type the active one, but disconnected and unavailable, as
+	 * while the device is out of reach of it.
+	 */
+	protected static void setNetworkDisconnected(int type) {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves the device with no active network at all, neither wifi nor mobile data. */
+	protected static void setNoNetwork() {
+		// A null active network is what the connectivity manager reports when nothing is up.
+		setActiveNetwork(null);
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Sets the external storage state and registers a card of ROOMY_BLOCKS blocks with the given
+	 * number of them free and available, at the path the app measures.
+	 */
+	protected static void setStorage(String state, int availableBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(sdPath(), ROOMY_BLOCKS, availableBlocks, availableBlocks);
+	}
+
+	/**
+	 * Takes the SD card out of the device. The card keeps its room, so only the state makes the
+	 * app's storage check fail.
+	 */
+	protected static void removeStorage() {
+		setStorage(Environment.MEDIA_REMOVED, ROOMY_BLOCKS);
+	}
+
+	/**
+	 * Leaves the SD card mounted but with no available blocks, so only the lack of space makes
+	 * the app's storage check fail.
+	 */
+	protected static void fillStorage() {
+		setStorage(Environment.MEDIA_MOUNTED, 0);
 	}
 
 	/** Installs a package as the device has it, with a launcher activity. */
@@ -174,4 +223,10 @@
 		waitFor(() -> login.get().isFinishing());
 		return GlobalConfig.LOGIN_USER;
 	}
+
+	private static String sdPath() {
+		// The path ends with a slash because it must equal the string Utily.getSDPath passes to
+		// StatFs.
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	}
 }
